Row clicks can report the wrong row or crash. The click listener uses the position captured at the last bind, so a tap that lands after the list changes but before the rows are rebound can read a shifted item or an index past the end. Clicks should report the row actually shown, or be ignored when it cannot be known.

Today `setItemClickListener(View, int)` wraps `pos` in a lambda and calls `items.get(pos)` when the view is tapped. Every mutator calls `notifyDataSetChanged`, but that rebinding happens on the next layout pass, not at once. A tap in between uses the old index. Say the list is [A, B, C] and the third row was bound with pos 2. After `removeItem(A)` the list is [B, C], and a tap on that row before layout calls `items.get(2)`, which throws IndexOutOfBoundsException. A shorter shift is quieter but still wrong. With pos 1 the tap reports C while the row still shows B.

The adapter already has a private `recyclerView` field, but it is only filled when a subclass calls `onCreateViewHolder` through super. The subclasses probably override it without doing so. I set the field from `onAttachedToRecyclerView`, which RecyclerView always calls, and keep the old fallback in `onCreateViewHolder`. At click time I look up the holder that contains the tapped view and use its `getAdapterPosition()` in place of the captured `pos`. I could instead read the item at bind time and close over it. But that still reports a stale position, and the click overload that takes an object already does that job. Asking RecyclerView for the live position is the fix its own API intends.

Some edge cases. If no RecyclerView is attached, or the view is not inside one of its holders, I fall back to `pos` as before. After `notifyDataSetChanged` and before layout, `getAdapterPosition()` returns NO_POSITION, which is -1. Any position below 0 or at or past `items.size()` is now ignored instead of reaching `items.get`. So the [B, C] case gives no callback and no crash. Once the rows are rebound, a tap on the row showing C gets adapter position 1 and reports (1, C), as before.

The overload that takes an object and sends plain clicks to `onItemLongClick` is left alone. Its callers pass -1 on purpose and do not index into `items`. A test should attach the adapter, remove an item, tap a row before layout and expect no callback. After layout, the callback should carry the current index and model.

@@ -45,9 +45,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Filled only when a subclass calls this through super. It keeps the first parent seen,
-        // which RecyclerView passes as itself.
+        // Normally set in onAttachedToRecyclerView. As a fallback, a subclass calling this through
+        // super fills it with the first parent seen, which RecyclerView passes as itself.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) parent;
         }
@@ -145,12 +151,22 @@
     }
 
     protected void setItemClickListener(View v, final int pos){
-        // pos is fixed when the listener is set, so the view must be rewired on every bind for the
-        // click to report the row actually shown.
+        // pos is only a fallback. When the view sits in the attached RecyclerView its current
+        // adapter position is used, and clicks without a valid position are ignored.
         v.setOnClickListener(view -> {
             if(clickListener!=null){
-                final V model=items.get(pos);
-                clickListener.onItemClick(view,pos,model);
+                int current=pos;
+                if(recyclerView!=null){
+                    RecyclerView.ViewHolder holder=recyclerView.findContainingViewHolder(view);
+                    if(holder!=null){
+                        current=holder.getAdapterPosition();
+                    }
+                }
+                if(current<0||current>=items.size()){
+                    return;
+                }
+                final V model=items.get(current);
+                clickListener.onItemClick(view,current,model);
             }
         });
     }
